Adding a price alert that has no subscription id throws IllegalArgumentException straight at the caller, even though the method returns a Completable, so an error handler on the stream never sees it. Any failure while preparing an add should arrive through that Completable. Nothing should be sent until it is subscribed to, and each subscription should prepare and send afresh. The translation of an alert into backend fields is also written out twice and can drift, so it should exist once. Values sent to the backend must stay the same, and subscribePriceAlert must keep accepting a missing id.

addPriceAlert and subscribePriceAlert each spell out a full AddPriceAlertSubscriptionRequest with eight named arguments. Seven of those arguments are identical in both methods. The only difference is subscriptionId, which addPriceAlert wraps in requireNotNull and subscribePriceAlert passes as it is.

That requireNotNull is where the error handling goes wrong. Kotlin evaluates the arguments before it calls xapI5.addPriceAlert, so a null id throws while the request is still being built and no Completable has been returned. The existing comment on addPriceAlert says exactly this. A caller who writes a chain with an error callback reasonably expects every failure to land there, but this one escapes at the call site. If the call happens to sit inside an operator such as flatMapCompletable, RxJava catches the exception, so the same mistake behaves differently depending on where the method is used.

Take an alert with subscriptionId null and an otherwise valid instrumentName. Today addPriceAlert throws IllegalArgumentException immediately, and a subscribe call chained after it never runs. With the new code the method returns a Completable, and subscribing to it delivers the same IllegalArgumentException through onError. Now take an alert with id "a1", a comparisonSymbol whose ordinal is 1 and a side whose ordinal is 0. Both before and after, the request carries comparisonSymbol 1, side 0 and subscriptionId "a1", with the same price and comment.

I use Completable.defer around the whole preparation instead of checking for null and returning Completable.error. An early return would handle the missing id only, while getInstrumentNameOf, getQuoteIdOf and getAssetClassIdOf also run on the caller's stack and could throw for an instrumentName they cannot handle. Whether they do is something I would have to check in those functions, but defer covers both cases without my having to know. RxJava turns an exception thrown by the supplier into an onError signal, so the exception type stays the same and only its route changes.

Deferral has a consequence that I want to state plainly. The call to xapI5.addPriceAlert now happens on subscription, not when the method is invoked, and a second subscription or a retry builds a new request and makes the call again. If the backend method already returns a cold Completable, which is probable, a normal caller notices nothing. A caller that ignored the returned Completable and relied on an eager call would stop sending, so the places that invoke this method are worth a check for a missing subscribe.

The duplication goes into one private function, buildSubscriptionRequest, which takes the domain subscription and passes its subscriptionId through unchecked. I keep the null check out of it because the two callers disagree about that rule. Putting requireNotNull in the shared function would make subscribePriceAlert reject alerts it accepts today, and a boolean parameter would only hide the difference. In addPriceAlert I build the request first and check the id afterwards, so an instrument failure still comes before the null-id failure when both apply, as the current argument order gives.

I leave subscribePriceAlert eager. It has no id check of its own, and its only change is that the request comes from the shared function. An alert with a null id still produces a request with a null subscriptionId there. The provider's constructor is untouched, so the generated factory and the module binding to IPriceAlertsDataProvider carry on as they are. addPriceAlert gets an explicit Completable return type, which matches what its comment already says it returns.

The comments have to move with the behaviour. The one on addPriceAlert would become false, so it now describes the deferred check. The warning that ComparisonSymbol and Side are sent as ordinals belongs beside the mapping itself, so it goes to buildSubscriptionRequest, where anyone touching those fields will read it. The overview at the top of the source now says that the write paths share one mapping.

Tests should use a mocked IXAPI5. The first should call addPriceAlert with a null id, assert that the call itself does not throw, and assert that a test observer receives IllegalArgumentException while the backend method is never invoked. The second should check that nothing reaches the backend before subscription, and that two subscriptions give two calls. The third should capture the requests from both write methods for the same alert and compare every field, including the two ordinals. The last should confirm that subscribePriceAlert still forwards a null id.

@@ -1,5 +1,5 @@
 /*
- * Maps price alert operations onto the IXAPI5 backend. Both write paths build an
+ * Maps price alert operations onto the IXAPI5 backend. Both write paths share one mapping to
  * AddPriceAlertSubscriptionRequest from the domain subscription, deriving symbol name, quote id
  * and asset class from its instrumentName with the instruments extension functions, and sending
  * the enums as ordinals. Both read paths convert backend payloads with the mapper extensions.
@@ -17,6 +17,7 @@
 import com.pelvonex.xmobile2.data.pricealerts.mapper.toPriceAlertSubscriptions
 import com.pelvonex.xmobile2.domain.models.pricealerts.PriceAlertSubscription
 
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 
 class PriceAlertsDataProvider @Inject constructor(
@@ -25,25 +26,9 @@
     override fun removePriceAlert(subscriptionId: String) =
         xapI5.removePriceAlert(RemovePriceAlertSubscriptionRequest(subscriptionId))
 
-    /**
-     * Builds the same request as addPriceAlert, but passes subscriptionId through unchecked.
-     * Ordinals tie the wire values to the declaration order of ComparisonSymbol and Side, which
-     * the mapper reverses with fromInteger, so reordering those enums changes what is sent and
-     * read.
-     */
+    /** Builds the same request as addPriceAlert, but passes subscriptionId through unchecked. */
     override fun subscribePriceAlert(priceAlertSubscription: PriceAlertSubscription) =
-        xapI5.subscribePriceAlert(
-            AddPriceAlertSubscriptionRequest(
-                symbolName = getInstrumentNameOf()(priceAlertSubscription.instrumentName),
-                quoteId = getQuoteIdOf()(priceAlertSubscription.instrumentName),
-                assetClass = getAssetClassIdOf()(priceAlertSubscription.instrumentName),
-                comparisonSymbol = priceAlertSubscription.comparisonSymbol.ordinal,
-                price = priceAlertSubscription.price,
-                side = priceAlertSubscription.side.ordinal,
-                comment = priceAlertSubscription.comment,
-                subscriptionId = priceAlertSubscription.subscriptionId,
-            ),
-        )
+        xapI5.subscribePriceAlert(buildSubscriptionRequest(priceAlertSubscription))
 
     /**
      * The account info response carries the backend subscription list, and each entry is converted
@@ -53,23 +38,16 @@
         xapI5.getAccountInfo().map { it.toPriceAlertSubscriptions() }
 
     /**
-     * requireNotNull runs while the arguments are built, so a null id throws
-     * IllegalArgumentException directly to the caller before any Completable exists, not as an
-     * onError signal.
+     * The request, the id check and the backend call all wait for a subscription, so a null id
+     * arrives as an IllegalArgumentException in onError instead of being thrown to the caller.
+     * Each subscription repeats the whole sequence.
      */
-    override fun addPriceAlert(priceAlertSubscription: PriceAlertSubscription) =
-        xapI5.addPriceAlert(
-            AddPriceAlertSubscriptionRequest(
-                symbolName = getInstrumentNameOf()(priceAlertSubscription.instrumentName),
-                quoteId = getQuoteIdOf()(priceAlertSubscription.instrumentName),
-                assetClass = getAssetClassIdOf()(priceAlertSubscription.instrumentName),
-                comparisonSymbol = priceAlertSubscription.comparisonSymbol.ordinal,
-                price = priceAlertSubscription.price,
-                side = priceAlertSubscription.side.ordinal,
-                comment = priceAlertSubscription.comment,
-                subscriptionId = requireNotNull(priceAlertSubscription.subscriptionId),
-            ),
-        )
+    override fun addPriceAlert(priceAlertSubscription: PriceAlertSubscription): Completable =
+        Completable.defer {
+            val request = buildSubscriptionRequest(priceAlertSubscription)
+            requireNotNull(priceAlertSubscription.subscriptionId)
+            xapI5.addPriceAlert(request)
+        }
 
     /**
      * Each backend subscription emitted by observeTrades becomes one domain subscription, and the
@@ -79,4 +57,21 @@
         xapI5
             .observeTrades()
             .map { it.toPriceAlertSubscription() }
+
+    /**
+     * Ordinals tie the wire values to the declaration order of ComparisonSymbol and Side, which
+     * the mapper reverses with fromInteger, so reordering those enums changes what is sent and
+     * read. A null subscriptionId is passed on, and callers that need an id check it themselves.
+     */
+    private fun buildSubscriptionRequest(priceAlertSubscription: PriceAlertSubscription) =
+        AddPriceAlertSubscriptionRequest(
+            symbolName = getInstrumentNameOf()(priceAlertSubscription.instrumentName),
+            quoteId = getQuoteIdOf()(priceAlertSubscription.instrumentName),
+            assetClass = getAssetClassIdOf()(priceAlertSubscription.instrumentName),
+            comparisonSymbol = priceAlertSubscription.comparisonSymbol.ordinal,
+            price = priceAlertSubscription.price,
+            side = priceAlertSubscription.side.ordinal,
+            comment = priceAlertSubscription.comment,
+            subscriptionId = priceAlertSubscription.subscriptionId,
+        )
 }
